A GetReceiveAddressListRequest can hand back an address list that does not belong to the count beside it. When a reply reports no addresses, getAddresses still returns the previous list, or null on a first call. When a reply breaks off partway, the new count is kept next to a missing, outdated or half-filled list.

Count and list should always come from the same fully read reply. No addresses means an empty list, a failed reply leaves the earlier results alone, and the list is never null, even before any fetch. Status codes and field mapping stay as they are.

The class keeps two results, totalResult and addresses, and parseResponse writes them at different moments. The count is assigned as soon as total_result is read. The list is replaced only if that count is above zero, and then it is the field itself that gets filled, entry by entry. Nothing ties the two together, so any path that does not run cleanly through the whole loop can leave them describing different replies.

The plainest case is an empty reply on a reused object. Say the first reply has total_result 2 and two entries, and the next has total_result 0. Under the present lines the second parse sets totalResult to 0, skips the block and returns 0, so getAddresses still gives the two old addresses. On a fresh object the same empty reply leaves addresses null. A caller who trusts the success status and walks the list either shows addresses the user no longer has or hits a null pointer.

The second case is a malformed reply. Take a fresh object and a reply with total_result 2 whose second entry lacks receiver_zip. The getString call throws, the catch returns 2002, and the object is left with totalResult 2 and a list of one. If res itself is missing, the count is 2 and the list is null. The status does warn the caller, but the getters still answer with something that was never a complete reply.

The cause is the same in both, so I want one fix: read everything into locals first, and assign both fields together once nothing more can throw. parsedAddresses starts as an empty list, which covers a count of 0 or below without a separate branch. With the new lines the empty second reply gives 0 and an empty list. The broken reply on a fresh object gives 2002 with totalResult still 0 and an empty list. Had that object already held a good reply with two addresses, it would still hold the count 2 and those two.

A smaller alternative is to clear the fields at the top of parseResponse. That cures the stale list but not the half-filled one, because the loop would still write into the field, and it would need more clearing in the catch. It also throws away a good list because of one bad reply. Keeping the last good pair seems better to me: the status code already says that the latest fetch failed, and a request that never reaches parseResponse probably leaves the fields untouched as well, so both kinds of failure would then behave alike.

I also move the mapping of a single entry into a private method, parseReceiveAddress. The eleven setter calls sit in the middle of the loop and hide the order that matters here, which is to read all, then store. With them out of the way parseResponse shows that order at a glance. The odd pairing of receiver fields with CustomerAccount setters has to stay exactly as it is, receiver_id through setTier and so on, because whoever reads the objects back depends on it. The comment explaining the pairing moves along with the calls.

Initialising addresses to an empty list closes the last gap, the getter being called before any fetch. I give the field an element type, since it only ever holds CustomerAccount objects, but getAddresses keeps returning a plain List so that its signature does not shift under existing code. The login page creates its own request, checks for status 0 and a count above zero, and then passes the list to a saveAll call. For such a reply it gets the same objects in the same order as today.

Some things I leave alone on purpose. One bad entry still fails the whole reply with 2002; skipping it would silently hide an address. The loop still follows the length of res, so a total_result that differs from that length is stored as reported. The one thing to check is whether any other code tests getAddresses for null to mean that there are no addresses, since that test would now have to look for an empty list.

Tests can feed JSON objects straight to parseResponse from the same package. They should pin down a filled reply followed by an empty one, an empty reply on a fresh object, a negative total_result, a missing res, and an entry with a missing field both on a fresh object and after a good reply. One more should check every receiver field against its getter, because the mapping moves and a swapped pair of strings would still compile.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's delivery addresses with a get_user_receive_address call that sends no
  * parameters, then turns each entry of the reply's res array into a CustomerAccount. Call
- * fetchReceiveAddresses first, then read getTotalResult and getAddresses, which hold whatever the
- * latest parse left.
+ * fetchReceiveAddresses first, then read getTotalResult and getAddresses, which always belong to
+ * the same reply: the latest one that could be read in full.
  */
 package app.address.api;
 
@@ -21,48 +21,55 @@
 
     int totalResult;
 
-    List addresses;
+    List<CustomerAccount> addresses = new ArrayList<>();
 
     @Override
     protected int parseResponse(JSONObject jsonObject) {
         try {
-            totalResult = jsonObject.getInt("total_result");
+            int parsedTotal = jsonObject.getInt("total_result");
+            List<CustomerAccount> parsedAddresses = new ArrayList<>();
 
-            // With total_result at 0 or below, no list is built, so addresses keeps the list from
-            // an earlier call, or stays null on a first call.
-            if (totalResult > 0) {
+            // With total_result at 0 or below, res is not read and the list stays empty.
+            if (parsedTotal > 0) {
                 JSONArray ja_res = jsonObject.getJSONArray("res");
-                addresses = new ArrayList<>();
                 for (int i = 0; i < ja_res.length(); i++) {
-                    JSONObject j1 = ja_res.getJSONObject(i);
-                    CustomerAccount ca = new CustomerAccount();
-                    // Each address field goes into the CustomerAccount setter at its position,
-                    // e.g. receiver_id through setTier and receiver_phone through setLastName, so
-                    // readers must use the matching getters.
-                    ca.setTier(j1.getInt("receiver_id"));
-                    ca.setFirstName(j1.getString("receiver_name"));
-                    ca.setLastName(j1.getString("receiver_phone"));
-                    ca.setCreditLimit(j1.getInt("receiver_state_id"));
-                    ca.setIban(j1.getString("receiver_state"));
-                    ca.setOpenedYear(j1.getInt("receiver_city_id"));
-                    ca.setAddress(j1.getString("receiver_city"));
-                    ca.setAge(j1.getInt("receiver_town_id"));
-                    ca.setPhone(j1.getString("receiver_town"));
-                    ca.setEmail(j1.getString("receiver_zip"));
-                    ca.setNotes(j1.getString("receiver_address"));
-
-                    addresses.add(ca);
+                    parsedAddresses.add(parseReceiveAddress(ja_res.getJSONObject(i)));
                 }
             }
+
+            // Stored together, and only once nothing more can fail, so the two always match.
+            totalResult = parsedTotal;
+            addresses = parsedAddresses;
+
             // Reports 0 for any reply that parses, since no result_code is read; the loop covers
             // the array's own length, not total_result.
             return 0;
 
         } catch (JSONException e) {
+            // Neither field has been touched, so both still hold the last good reply.
             return 2002;
         }
     }
 
+
+    private CustomerAccount parseReceiveAddress(JSONObject j1) throws JSONException {
+        CustomerAccount ca = new CustomerAccount();
+        // Each address field goes into the CustomerAccount setter at its position, e.g. receiver_id
+        // through setTier and receiver_phone through setLastName, so readers must use the matching
+        // getters.
+        ca.setTier(j1.getInt("receiver_id"));
+        ca.setFirstName(j1.getString("receiver_name"));
+        ca.setLastName(j1.getString("receiver_phone"));
+        ca.setCreditLimit(j1.getInt("receiver_state_id"));
+        ca.setIban(j1.getString("receiver_state"));
+        ca.setOpenedYear(j1.getInt("receiver_city_id"));
+        ca.setAddress(j1.getString("receiver_city"));
+        ca.setAge(j1.getInt("receiver_town_id"));
+        ca.setPhone(j1.getString("receiver_town"));
+        ca.setEmail(j1.getString("receiver_zip"));
+        ca.setNotes(j1.getString("receiver_address"));
+        return ca;
+    }
 
     public int fetchReceiveAddresses() {
         return request("get_user_receive_address", null, true);
@@ -72,6 +79,7 @@
         return totalResult;
     }
 
+    // Holds CustomerAccount objects; empty, never null, when there are no addresses.
     public List getAddresses() {
         return addresses;
     }
